The MixGaussRadMap8Linear descriptor can only produce a map by loading a pre-built href file. A configuration cannot build the map from a mixture map and choose topAll and the two quantil settings, even though the class has a constructor for exactly that. If the element has no href, the build fails with a bare NullPointerException instead of saying what is missing.

The descriptor should also be able to build the map from a MixtureMap supplied by the caller, with those three settings read from the element. When neither source is available, it should fail with a clear message.

Today the descriptor's `buildObject(GaussSelector, boolean)` reads `href` and, only if it is non-null, loads the map through `loadObject`. When `href` is absent, `obj` stays null. The next statement, `obj.setBackOffScore(...)`, then throws a NullPointerException. So the descriptor has exactly one way to produce an object, and a missing attribute surfaces as an unexplained crash.

The class itself offers a second way. The public constructor takes a `MixtureMap`, `topAll`, `meanQuantil` and `ivarQuantil`, and `MixGaussMap` already uses it to build a map from a mixture map at runtime. Nothing lets a configuration reach that path or choose those three settings. A user who wants to try a different `meanQuantil` has to build and serialize a map in code first, then point `href` at the file.

A descriptor cannot conjure a `MixtureMap` out of XML attributes. I am not going to guess at how a mixture map would be described or loaded from a file; that API belongs elsewhere. Instead I follow the pattern the program already uses for the NoAdapt variant. Its descriptor has a `buildObject` overload that takes the prebuilt object it depends on. Here I add `buildObject(MixtureMap, GaussSelector, boolean)` and a shorter `buildObject(MixtureMap, boolean)`. The existing `buildObject(GaussSelector, boolean)` delegates with a null mixture map, and `buildObject(boolean)` keeps delegating with a null selector. Every existing call therefore lands in the same code with the same arguments it had before.

Precedence matters when both sources exist. I keep `href` first: if the element names a file, the file is loaded exactly as now and any supplied mixture map is ignored. That keeps every current configuration producing the same object. A caller that passes a mixture map gets it used only when the element deliberately leaves out `href`. The alternative, letting the mixture map win, would silently change what existing documents build as soon as some caller starts passing one.

In the new branch, the quantils are read with `getFloatAttribute`, the same call already used for `backOffScore`. `topAll` is a boolean, and the only string accessor in use here is `getAttribute(name, true)`. I read it the same way `href` is read and treat null as "use the default". A small private helper accepts "true" or "false" in any case after trimming, and throws an IllegalArgumentException naming the attribute and value otherwise. I deliberately avoid `Boolean.parseBoolean`, because it would quietly turn a typo like "yes" into false and flip the modeler's behaviour without a word. The helper declares `throws Throwable` because I have not checked whether `getAttribute` declares a checked exception, and `buildObject` already declares the same.

The defaults must agree with the convenience constructor, which uses true, 0 and 0. Its comment stresses that these differ from the STC diagonal variant's 0.02. I pull the three values into private static constants in the outer class and use them both in `this(mixtureMap, ...)` and in the descriptor. That way a later change to one place cannot drift from the other. The nested static `Descriptor` can read private members of its enclosing class. The constructor's comment still describes the values correctly, so it stays.

When there is neither an `href` nor a mixture map, the build now throws an IllegalStateException. The message says the element needs an `href` attribute or a MixtureMap to build from. Callers that previously got a NullPointerException in that case now get this exception instead. Nothing that succeeded before behaves differently. The rest of the method, including the back-off score, the selector, anchoring and `buildNodes`, runs unchanged after either branch, so it stays as one shared tail.

For logging, the href branch keeps its `writeln` line and comment. The new branch writes a comparable element line carrying the three settings actually used, so the info log still shows what was built and how.

Two examples make the behaviour concrete. Take an element `<MixGaussRadMap8Linear href="m.bin"/>` built through `buildObject(false)`. Today it loads m.bin, sets a back-off score of 100 and builds its child nodes. With the new lines, the call passes a null selector and a null mixture map into the three-argument method, finds `href`, and does exactly the same thing. Now take an element with no `href` and `meanQuantil="0.02"`, built with a mixture map passed in. Today that element crashes with a NullPointerException whether or not a map is available. With the new lines, it calls the native constructor with topAll true, meanQuantil 0.02 and ivarQuantil 0.0. It logs those values, sets a back-off score of 100 and proceeds. The same element built without a mixture map throws the IllegalStateException.

The overloads need a little care. `buildObject(MixtureMap, boolean)` and `buildObject(GaussSelector, boolean)` would be ambiguous for a bare null first argument. That is why every internal delegation casts its null, as the existing one already does. Callers passing typed references are unaffected. The file header comment currently says the descriptor builds only by loading an href file. That becomes false, so I rewrite it to describe both sources and the selector.

Tests should pin down several cases. An `href` element builds the same object whether or not a mixture map is supplied. A missing `href` with a mixture map reaches the constructor with the documented defaults when no settings are given, and with the parsed values when they are. A `topAll` of "False" with different capitalisation is accepted as false. A `topAll` of "yes" is rejected with a message naming the attribute. Neither source yields the IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps a native mixture modeler that is built from a MixtureMap with topAll and two quantil
  * settings, or read from a stream, and passes each handle to MixGaussMap.
  * MixGaussMap.constructOptimizedModeler creates one for a GaussPoolRad, and
- * MixGaussRadMap8LinearNoAdapt is constructed from an instance of it. Its Descriptor builds only
- * by loading an href file, optionally attaching a GaussSelector.
+ * MixGaussRadMap8LinearNoAdapt is constructed from an instance of it. Its Descriptor builds
+ * either by loading an href file or, when the element has no href, from a MixtureMap handed in
+ * by the caller with topAll and both quantils read from the element; either way it can attach
+ * a GaussSelector.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -16,6 +18,11 @@
 
 public class MixGaussRadMap8Linear extends MixGaussMap {
 
+    // Shared by the convenience constructor and the Descriptor so both use the same defaults.
+    private static final boolean DEFAULT_TOP_ALL = true;
+    private static final float DEFAULT_MEAN_QUANTIL = 0.f;
+    private static final float DEFAULT_IVAR_QUANTIL = 0.f;
+
     public MixGaussRadMap8Linear(MixtureMap mixtureMap, boolean topAll, float meanQuantil, float ivarQuantil) {
         super(MixGaussRadMap8Linear_(mixtureMap, topAll, meanQuantil, ivarQuantil));
     }
@@ -23,7 +30,7 @@
     public MixGaussRadMap8Linear(MixtureMap mixtureMap) {
         // These convenience defaults are topAll true and 0 for both quantils, whereas the STC
         // diagonal variant defaults both quantils to 0.02.
-        this(mixtureMap, true, 0.f, 0.f);
+        this(mixtureMap, DEFAULT_TOP_ALL, DEFAULT_MEAN_QUANTIL, DEFAULT_IVAR_QUANTIL);
     }
 
     public static native long MixGaussRadMap8Linear_(MixtureMap mixtureMap, boolean topAll, float meanQuantil, float ivarQuantil);
@@ -74,6 +81,19 @@
         }
 
         public Object buildObject(GaussSelector gaussSelector, boolean isAnchor) throws Throwable {
+            // Without a mixture map the element must name an href file.
+            return buildObject((MixtureMap) null, gaussSelector, isAnchor);
+        }
+
+        public Object buildObject(MixtureMap mixtureMap, boolean isAnchor) throws Throwable {
+            return buildObject(mixtureMap, (GaussSelector) null, isAnchor);
+        }
+
+        /**
+         * Builds from the href file when the element names one; otherwise builds from the given
+         * mixture map with topAll, meanQuantil and ivarQuantil read from the element.
+         */
+        public Object buildObject(MixtureMap mixtureMap, GaussSelector gaussSelector, boolean isAnchor) throws Throwable {
             String fileName = getAttribute("href", true);
             MixGaussMap obj = null;
             if (fileName != null) {
@@ -81,6 +101,17 @@
                 // explicit newline.
                 Log.getInfo().writeln("<MixGaussRadMap8Linear href=\"" + fileName + "\"/>");
                 obj = (MixGaussRadMap8Linear.loadObject(href2fileName(fileName)));
+            } else if (mixtureMap != null) {
+                boolean topAll = getBooleanSetting("topAll", DEFAULT_TOP_ALL);
+                float meanQuantil = getFloatAttribute("meanQuantil", DEFAULT_MEAN_QUANTIL);
+                float ivarQuantil = getFloatAttribute("ivarQuantil", DEFAULT_IVAR_QUANTIL);
+                Log.getInfo().writeln("<MixGaussRadMap8Linear topAll=\"" + topAll
+                        + "\" meanQuantil=\"" + meanQuantil
+                        + "\" ivarQuantil=\"" + ivarQuantil + "\"/>");
+                obj = new MixGaussRadMap8Linear(mixtureMap, topAll, meanQuantil, ivarQuantil);
+            } else {
+                throw new IllegalStateException(
+                        "MixGaussRadMap8Linear needs an href attribute or a MixtureMap to build from");
             }
 
             // The back-off score falls back to 100 when the element omits backOffScore.
@@ -97,6 +128,26 @@
 
             return obj;
         }
+
+        /**
+         * Reads a boolean attribute, accepting only "true" or "false" in any case so that a
+         * misspelt value is reported instead of silently read as false.
+         */
+        private boolean getBooleanSetting(String name, boolean defaultValue) throws Throwable {
+            String value = getAttribute(name, true);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "MixGaussRadMap8Linear attribute " + name + " must be true or false, not \"" + value + "\"");
+        }
     }
 
 }
